The update prompt handles dismissal inconsistently. When the update is optional, the back key does nothing, so the user is stuck until they find the cancel button, even though nothing forces them to update. The prompt also reacts to every tap. A quick double tap on cancel closes the screen twice and runs the cancel listener twice. A double tap on confirm opens the download screen twice. Tapping confirm and then cancel does both. The prompt should be dismissed exactly once, by the first confirm or cancel. Back should count as cancel when the update is optional and stay blocked when it is forced.

Today the prompt has three ways for the user to act. The cancel button calls callCancel and then finish. The confirm button starts DownloadingActivity through DradetixUtils and then calls finish. The back key is overridden with an empty onBackPressed, so it is swallowed in every case. The header comment gives the reason: swallowing back means a forced update leaves confirm as the only way out. That reason applies only to forced updates. When isForceUpdate is false the cancel button is visible, and the user is allowed to leave, but back still does nothing. That is a gap in the prompt's own behaviour, not a matter of taste.

The second problem is that onClick has no memory. finish() does not tear the view down right away. The activity keeps its window for a moment while it closes, and click events already queued on the buttons are still delivered to this listener. Each cancel tap runs callCancel, and each callCancel subscribes a new Observable.timer. The Disposable is dropped in onSubscribe, so none of those timers is ever cancelled, and every one of them ends in onNext, looks up the OnUpdateCancelListener and calls it. Two taps mean two timers and two onUpdateCancel calls about 500 ms later. On the confirm side, two taps mean two DradetixUtils.startActivity(DownloadingActivity.class) calls. A confirm followed quickly by a cancel is worse: the download screen opens and the host is also told the update was cancelled.

Here is one input under each version. Take an optional update where the user taps cancel twice in quick succession. Now, two timers are scheduled, finish runs twice, and the listener fires twice once the 500 ms elapse. After the change, the first tap marks the prompt as dismissed and disables both buttons. The second tap is ignored, so there is one timer and one listener call. With the same optional update, a press of the back key does nothing today. After the change it takes the same path as the cancel button: the screen closes and the listener fires once after the delay. For a forced update, back does nothing before or after.

I want one dismissal path that confirm, cancel and back all go through. The work splits into two small methods and a guard. confirmUpdate starts the download screen and finishes, and cancelUpdate runs callCancel and finishes. Both first ask markDismissed for permission. markDismissed returns false if the prompt has already been dismissed or the activity is already finishing. Otherwise it sets the flag, disables tvCancel and tvConfirm, and returns true. onClick then shrinks to a dispatch on the view id, and onBackPressed just calls cancelUpdate.

cancelUpdate also checks whether the update is forced and returns early if so. In the normal layout this cannot happen from the button, because initData sets tvCancel to GONE when the update is forced. It matters for the back key, which now reaches cancelUpdate. Putting the check inside cancelUpdate, and not only in onBackPressed, means no caller can cancel a forced update by mistake. To have that answer available, initData stores isForceUpdate in a field. The same field also drives the GONE/VISIBLE choice, so the two can never disagree.

I use a boolean field and do not rely only on isFinishing(). isFinishing() already reports true after the first finish(), and would catch most repeated taps on its own. It would not express intent, though, and it only becomes true at the moment finish() runs. The flag is set before any side effect, so even the window between starting DownloadingActivity and calling finish is covered. I keep the isFinishing() check too, because it covers the case where something other than these buttons has started closing the activity. In that case starting a download or firing the cancel listener from a dying screen would be wrong.

Disabling the buttons is more than a visual cue. A disabled TextView does not dispatch its click listener, so taps after the first never reach onClick at all. The flag remains the real guard, because the back key does not go through the buttons.

One alternative the code suggests is to keep the Disposable from onSubscribe and dispose an earlier timer before starting a new one. That would fix only the double cancel. It would do nothing for double confirm or for confirm followed by cancel. It would also fight the design: the timer is meant to outlive the activity so the listener runs after the screen has closed. Disposing it in a lifecycle callback would stop the listener from ever firing. I leave the timer unowned, exactly as the comments in callCancel describe, and prevent the second subscription instead.

Another alternative is debouncing clicks with a time window. That is the wrong model here. The prompt is meant to be answered once, not rate-limited. After a decision the screen is going away, so a one-way flag matches the behaviour exactly and needs no timing constant that someone would later have to tune.

The 500 ms delay currently sits as a literal in Observable.timer. Since the delayed notification is now a named part of the dismissal flow, I give it a constant, CANCEL_CALLBACK_DELAY_MS, with a comment saying it exists so the callback happens after the screen closes. The value stays 500 and the unit stays milliseconds, so the timing the host sees does not change.

Several comments need to follow the behaviour. The header says the back key is swallowed. That is now true only for forced updates, and the header should also say that only the first confirm or cancel takes effect. The Chinese javadoc on onBackPressed says back is intercepted and nothing happens. I rewrite it to say that back is intercepted for forced updates and acts as cancel otherwise. The comment about finish running right after callCancel returns, while the listener comes later from the timer, stays true. It moves with the code into cancelUpdate. The GONE comment in initData stays as it is.

For callers nothing in the public surface changes. VersionCheckLib starts this screen through DradetixUtils.startActivity(VersionActivity.class), and that still works. The class is still a VersionActivity, which a test in the project checks with instanceof. The hooks getLayoutId, initView, initData and isTranslateStatusBar keep their signatures. The listener is still looked up from VersionCheckLib when the timer fires, not when the user taps. The only differences a host notices are that onUpdateCancel now fires at most once per prompt, and that it also fires when an optional prompt is dismissed with back.

There are a few edge cases. On a forced update, back leaves the flag untouched, so confirm still works afterwards. On an optional update, back followed quickly by a confirm tap is resolved in favour of back, because the flag is already set. Confirm followed by back resolves the other way, in favour of confirm. If the activity is recreated, for example after rotation before the user decides, the flag starts false again. That is correct, because no decision has been made yet. initData also runs again and restores the forced state.

A test should pin down several things. Performing a click on tvCancel twice should lead to exactly one onUpdateCancel call after the delay. Clicking tvConfirm twice should start DownloadingActivity once. Clicking confirm and then cancel should produce no cancel callback. For an optional update, onBackPressed should finish the activity and produce one callback. For a forced update it should leave the activity running and produce no callback.

@@ -2,8 +2,10 @@
  * Shows the update prompt built from the shared version data: version name, description, and a
  * cancel button that is removed when the update is forced. Confirm opens DownloadingActivity and
  * closes this screen. Cancel closes the screen and, half a second later on the main thread, calls
- * the registered OnUpdateCancelListener if one is set. Because the back key is swallowed, a forced
- * update leaves confirm as the only way off this screen. Open and close animations are turned off.
+ * the registered OnUpdateCancelListener if one is set. The back key acts as cancel when the update
+ * is optional and is swallowed when it is forced, so a forced update leaves confirm as the only way
+ * off this screen. Only the first confirm or cancel takes effect; later taps are ignored. Open and
+ * close animations are turned off.
  */
 package com.dradetix.versionchecklib.ui;
 
@@ -31,6 +33,21 @@
     TextView tvDescription;
     TextView tvCancel;
     TextView tvConfirm;
+
+    /**
+     * Delay before the cancel listener is called, so that it runs after this screen has closed.
+     */
+    private static final long CANCEL_CALLBACK_DELAY_MS = 500;
+
+    /**
+     * Whether the update is forced; a forced update can only be left through confirm.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Set by the first confirm or cancel so that the prompt is dismissed exactly once.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +84,16 @@
         tvDescription.setText(checkBean.getDescription());
         // GONE removes the cancel button from the layout entirely, not just from view, so it takes
         // no space when the update is forced.
-        tvCancel.setVisibility(checkBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        forceUpdate = checkBean.isForceUpdate();
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 当点击物理返回键时，我们什么都不做，等同于拦截返回按键
+     * 强制更新时拦截物理返回键，什么都不做；非强制更新时，返回键等同于点击取消
      */
     @Override
     public void onBackPressed() {
+        cancelUpdate();
     }
 
     @Override
@@ -82,21 +101,55 @@
         int id = view.getId();
 
         if (id == R.id.tv_cancel) {
-            callCancel();
-            // finish runs right after callCancel returns, while the listener is only called later
-            // by the timer, after this screen has started closing.
-            finish();
+            cancelUpdate();
+        } else if (id == R.id.tv_confirm) {
+            confirmUpdate();
+        }
+    }
 
-        } else if (id == R.id.tv_confirm) {
-            DradetixUtils.startActivity(DownloadingActivity.class);
-            finish();
+    /**
+     * Opens the download screen and closes this one, unless the prompt was already dismissed.
+     */
+    private void confirmUpdate() {
+        if (!markDismissed()) {
+            return;
         }
+        DradetixUtils.startActivity(DownloadingActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes this screen and schedules the cancel listener. Does nothing when the update is
+     * forced or the prompt was already dismissed.
+     */
+    private void cancelUpdate() {
+        if (forceUpdate || !markDismissed()) {
+            return;
+        }
+        callCancel();
+        // finish runs right after callCancel returns, while the listener is only called later
+        // by the timer, after this screen has started closing.
+        finish();
+    }
+
+    /**
+     * Records the first confirm or cancel and disables both buttons so that queued taps are not
+     * delivered. Returns false if the prompt was already dismissed or the screen is closing.
+     */
+    private boolean markDismissed() {
+        if (dismissed || isFinishing()) {
+            return false;
+        }
+        dismissed = true;
+        tvCancel.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        return true;
     }
 
     private void callCancel() {
         // The Disposable from onSubscribe is not kept, so the 500 ms timer still fires after the
         // activity has finished.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        Observable.timer(CANCEL_CALLBACK_DELAY_MS, TimeUnit.MILLISECONDS)
                 // 表示回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
